Tapping "退出登录" on the account screen signs the user out at once. There is no confirmation, so a stray tap clears the stored login and user info and jumps to the login screen. If acceleration is running, that same tap also cuts the connection. Sign-out should first ask the user to confirm, and when acceleration is active the prompt should say that signing out will disconnect it. Cancelling must leave everything untouched. Confirming should behave exactly as sign-out does today, including the "加速已断开" toast when the proxy is stopped.

Right now the `R.id.tv_sign_out` branch of `onClick` does everything inline. If `AppState.connectState == 2` it shows the "加速已断开" toast and calls `ProxyManager.getInstance().stopProxy()`. Then, unconditionally, it clears the login info, sets the logged-out flag, clears `ServiceInitializer`'s user info and starts `LoginActivity`. All of that happens on the first tap, with no second chance. The header comment describes the same flow: sign-out stops a connected proxy, clears the stored login and user info, and opens the login screen.

That is the gap. Signing out is destructive from the user's point of view: the session is gone and they have to log in again. When `connectState` is 2 it is worse, because the tunnel they were using drops as a side effect of tapping a text button. The screen already treats account destruction as something that needs a dialog, since `tv_destroy_account` goes through `GoCode.showDestroyDialog(mActivity)`. Sign-out is the one destructive action here with no guard. The feature I want is a confirmation step whose wording depends on whether acceleration is currently running.

I'll split the current inline code into two private methods. `showSignOutDialog()` builds and shows the prompt. `signOut()` holds the existing sign-out body unchanged: the state-2 check with its toast and `stopProxy`, the three clear calls and `LoginActivity.start(mActivity)`. The click branch then only calls `showSignOutDialog()`, and the positive button calls `signOut()`. Moving the body rather than rewriting it keeps its order and texts exactly as they are, and that is what the task asks for on confirmation. It also gives the two comments that sit on that code a natural home in `signOut()`. I'll extend the first one so it says why the state is read again there.

I considered reusing the destroy path and adding a sign-out variant to `GoCode`, next to `showDestroyDialog`. That would mean changing another class whose dialog styling and signature I would still have to check. It would also scatter this screen's logic into a shared helper. The confirmation only matters to this screen, so I'll keep it here. The platform `AlertDialog` (the `android.app` one, matching the `android.app.Activity` import already present) needs no new dependency and works with `mActivity` as its context. The only import I need is `android.app.AlertDialog`.

The message is chosen when the dialog opens. If `AppState.connectState == 2` it reads "退出登录将断开当前加速，确定要退出吗？"; otherwise it reads "确定要退出当前账号吗？". The title is "退出登录", the negative button "取消" just dismisses, and the positive button "退出" dismisses and then runs `signOut()`. Chinese strings match the toasts this file already uses, and like those toasts they are literals rather than resources.

Here is one example under the present lines. With `connectState` equal to 2, a tap on `tv_sign_out` immediately shows "加速已断开", stops the proxy, clears the login and user info and opens the login screen. Under the new lines the same tap only shows the dialog with the disconnect warning. Nothing else happens until the user presses a button. "取消" leaves the proxy running and the account signed in. "退出" produces the same toast, `stopProxy` call, clears and login screen as before.

A second example: with `connectState` at 0, the old code skips the proxy block and signs out straight away. The new code shows the neutral "确定要退出当前账号吗？" message, and on confirmation `signOut()` again skips the proxy block because the state is not 2.

There is an edge case around timing. The dialog can stay open while `SpeedFragment` probably keeps updating `AppState.connectState` from proxy callbacks. For example, the connection could come up or drop after the prompt is shown. So `signOut()` reads `connectState` again at confirmation time rather than trusting the value used for the message. If the state changed to 2 while the dialog was open, the proxy is still stopped. If it dropped away from 2, no needless `stopProxy` or toast fires. The message can be slightly stale in that window, but the action is always correct.

Two more lifecycle concerns. First, repeated taps: a quick double tap on `tv_sign_out` could stack two dialogs. `showSignOutDialog()` therefore returns early when `signOutDialog` is non-null and already showing. Second, the activity can be destroyed while the dialog is up, for example by rotation or by the system, and a showing dialog tied to a dead window leaks. I'll keep the dialog in a field and add an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` most likely keeps it that way, so a protected override should compile; that is worth a glance when building.

Some things stay as they are. The destroy-account wiring in `initView`, the bind and modify-password branches, and `refreshLogoffVisibility` in `onResume` are untouched. After confirmation the activity is still not finished, so the existing comment saying so stays true in its new place. The header comment does become incomplete, because sign-out no longer acts on the first tap. I'll reword it to say that sign-out asks for confirmation first, warning when acceleration is running, and that once confirmed it stops a connected proxy, clears the stored login and user info and opens the login screen.

For callers, `AccountInfoActivity.start(activity)` from `MineFragment` and the class-name check in the menu test behave exactly as before; nothing about launching the screen changes. The screen tests do build this activity through an `accountInfo()` helper. Any test there that clicks `tv_sign_out` and expects `LoginActivity` to start right away will now see a dialog instead. That is the intended behaviour difference, and such a test probably needs to press the dialog's positive button first.

The tests worth adding should pin down several things. Clicking `tv_sign_out` shows a dialog and starts no activity. With `connectState` 2 the message contains the disconnect warning, and with any other value it shows the neutral text. Pressing the negative button leaves the logged-in state and user info intact and starts nothing. Pressing the positive button clears the login info, sets the logged-out flag and starts `LoginActivity`, and it calls `stopProxy` only when the state is 2 at that moment. Changing `connectState` between showing and confirming should show that the value at confirmation time wins. A second click while the dialog is showing should not create a second dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen: binding an email, changing the password, signing out and, when the
- * config's logoff switch is 1, destroying the account. Sign-out stops a connected proxy, clears
- * the stored login and user info and opens the login screen. Visibility of the bind row and the
+ * config's logoff switch is 1, destroying the account. Sign-out first asks for confirmation,
+ * warning when acceleration is running; once confirmed it stops a connected proxy, clears the
+ * stored login and user info and opens the login screen. Visibility of the bind row and the
  * sign-out button is refreshed on every onResume, so coming back from BindEmailActivity hides the
  * bind row once an email is stored.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = v -> onClick(v);
 
+    // 退出登录确认弹窗，页面销毁时需要关闭
+    private AlertDialog signOutDialog;
+
     // 点击事件
     private void onClick(View v) {
         switch (v.getId()) {
@@ -52,18 +57,8 @@
                 ModifyPassowrdActivity.start(mActivity);
                 break;
             case R.id.tv_sign_out:
-                // Only state 2 triggers stopProxy; this shared state is the one SpeedFragment
-                // writes from proxy callbacks.
-                if(AppState.connectState == 2){
-                    ToastUtils.r("加速已断开");
-                    ProxyManager.getInstance().stopProxy();
-                }
-                // Login data is cleared and the logged-out flag set before the login screen opens;
-                // this activity is not finished here.
-                AppConfig.getInstance().clearLoginInfo();
-                AppConfig.getInstance().setLoggedOut(true);
-                ServiceInitializer.getInstance().clearUserInfo();
-                LoginActivity.start(mActivity);
+                // Sign-out only happens after the user confirms it in the dialog.
+                showSignOutDialog();
                 break;
             case R.id.tv_destroy_account:
                 GoCode.showDestroyDialog(mActivity);
@@ -81,6 +76,47 @@
         if(AppConfig.getInstance().isLoggedIn()) binding.tvSignOut.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * 弹出退出登录确认框，加速中时提示退出会断开加速
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String message = AppState.connectState == 2
+                ? "退出登录将断开当前加速，确定要退出吗？"
+                : "确定要退出当前账号吗？";
+        signOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    signOut();
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * 退出登录：断开加速、清除登录信息并跳转登录页
+     */
+    private void signOut() {
+        // Only state 2 triggers stopProxy; this shared state is the one SpeedFragment
+        // writes from proxy callbacks. It is read again here because it may have changed
+        // while the confirmation dialog was open.
+        if(AppState.connectState == 2){
+            ToastUtils.r("加速已断开");
+            ProxyManager.getInstance().stopProxy();
+        }
+        // Login data is cleared and the logged-out flag set before the login screen opens;
+        // this activity is not finished here.
+        AppConfig.getInstance().clearLoginInfo();
+        AppConfig.getInstance().setLoggedOut(true);
+        ServiceInitializer.getInstance().clearUserInfo();
+        LoginActivity.start(mActivity);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountInfoActivity.class));
@@ -115,4 +151,14 @@
         // when the user returns.
         refreshLogoffVisibility();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open sign-out dialog so it does not outlive this activity's window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
